Tapping the Weibo button in the share dialog can crash the app because of steps that are not the share itself. If the dialog's window is already gone when the listener closes it, the exception ends the click and nothing is shared. If click tracking throws, the exception escapes even though the share has already been handed over. Closing the dialog and recording the click are side work. Trouble there should leave a readable warning in the log and let the click finish. A failure of the share itself must surface exactly as it does today.

The click does three things in order: it closes the presenter's dialog, passes the JSON payload to wbShare, and records the click through SensorsDataAutoTrackHelper. Only the middle one is what the user asked for. The present code gives all three the same weight, so an exception from any of them leaves onClick and, on the main thread, normally takes the app down.

The first weak point is in onClickBody. It checks pDialog for null, but a non-null dialog can still be one whose window has been detached, for instance because its activity was torn down while the tap was being delivered. Android's Dialog.dismiss then raises IllegalArgumentException from the window manager. That call sits directly before wbShare with nothing around it, so the share is lost to a clean-up step. I assume pDialog is an ordinary Dialog underneath, which is probably so and worth checking against its class.

The second weak point is in onClick. The trackViewOnClick call sits inside the same try as the aspect call, and the catch there takes every Throwable and rethrows it. By the time tracking runs, the aspect has returned normally, so an exception from the tracker turns a completed click into a crash. The tracker probably guards itself in most cases, but this listener should not depend on that.

Take a click with a payload such as {"title":"Spring"} and a dialog whose window is detached. Under the present lines dismiss throws IllegalArgumentException, wbShare is never called, the tracker is skipped, and the exception reaches whoever called onClick, unless the click aspect swallows it on the way. Under the new lines the exception is logged as "Could not dismiss the share dialog, sharing to Weibo anyway", wbShare receives the same JSONObject, and the click goes on to be recorded. Now take a healthy dialog and a tracker that throws IllegalStateException. Today that exception escapes after the share has run; afterwards the log says "Could not record the Weibo share click" and onClick returns.

For the dismissal I catch only IllegalArgumentException. That is the type the platform uses for a window that is no longer attached, and it is the one case where carrying on is clearly right, because the dialog is off the screen anyway. Catching RuntimeException there would also hide a programming error in the dialog's own code. A try/finally around dismiss would run the share too, but it would still let the exception out afterwards, so the crash would remain.

For the tracker I catch RuntimeException, since I cannot name one expected type and no failure in analytics justifies ending a click that has done its work. An Error still passes through. The call moves behind the try block rather than staying inside it. The catch always throws, so the code after it is reached only when the aspect call returns normally, which keeps the present rule that a failed click is not recorded. It also means the rethrow now deals only with failures from building the join point and running the aspect, which fits the comment above that helper better than before.

I considered catching failures from wbShare as well and decided against it. If the share fails, the user gets nothing, and swallowing that would hide a real fault behind a button that appears dead. Any exception from wbShare therefore keeps its type and its path out of onClick. The warnings pass the caught exception along so the stack trace survives, and they leave the payload out, because shared content does not belong in the device log.

Nothing changes for other code. AudioPoemPresenter still constructs the listener with itself and the share data, and AudioPoemPresenterClickClosure5 still calls the static onClickBody with the listener, the view and the join point. The null check on pDialog keeps its meaning and only moves into the small helper that closes the dialog. One thing remains to be checked: whether wbShare copes with an activity that is finishing, since it can now be reached in that state.

A test should pin down four cases: a dialog whose dismiss throws IllegalArgumentException still leads to one wbShare call with the same JSON; a null dialog does too; a tracker that throws a RuntimeException does not escape onClick; and an exception thrown by wbShare comes out of onClickBody as the same instance. A fifth is worth having, that another exception type from dismiss still propagates, so nobody widens that catch by accident.

@@ -3,9 +3,12 @@
  * onClick builds a join point from the static part prepared once in the static initializer. It
  * packs this listener, the view and that join point into an AudioPoemPresenterClickClosure5 for
  * the object from cn.leo.click.d.d(), then records the click with the Sensors Data tracker.
+ * Closing the dialog and recording the click are side work: a dialog whose window is already gone
+ * and a tracker that throws are logged as warnings. A failing share still leaves onClick as it is.
  */
 package com.calsazo.calsazo.presenter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -15,6 +18,10 @@
 
 class AudioPoemPresenterClosure5
 implements View.OnClickListener {
+    /**
+     * Log tag for failures that do not stop the share.
+     */
+    private static final String TAG = "AudioPoemWbShare";
     /**
      * Set once when the class initializes and reused for every join point.
      */
@@ -39,10 +46,25 @@
      */
     static final void onClickBody(AudioPoemPresenterClosure5 listener, View view, org.aspectj.lang.JoinPoint joinPoint) {
         // No install check runs first, unlike the WeChat listeners; a null pDialog is skipped.
-        if (listener.presenter.pDialog != null) {
-            listener.presenter.pDialog.dismiss();
+        listener.dismissDialog();
+        // A failure in here is the click's own failure, so it is not caught.
+        listener.presenter.wbShare(listener.json);
+    }
+
+    /**
+     * Closes the presenter's dialog, if there is one. A dialog whose window is already detached
+     * is off the screen anyway, so that case is logged and the share goes on.
+     */
+    private void dismissDialog() {
+        if (presenter.pDialog == null) {
+            return;
         }
-        listener.presenter.wbShare(listener.json);
+        try {
+            presenter.pDialog.dismiss();
+        } catch (IllegalArgumentException detached) {
+            // The window manager raises this for a window that is no longer attached.
+            Log.w(TAG, "Could not dismiss the share dialog, sharing to Weibo anyway", detached);
+        }
     }
 
     private static void initStaticPart() {
@@ -59,10 +81,22 @@
             cn.leo.click.d clickAspect = cn.leo.click.d.d();
             Object[] args = {this, view, joinPoint};
             clickAspect.a(new AudioPoemPresenterClickClosure5(args).linkClosureAndJoinPoint(69648));
-            // Reached only if the aspect call returns normally.
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
+        }
+        // Reached only if the aspect call returns normally.
+        trackClick(view);
+    }
+
+    /**
+     * Records the click. The share has been handed over by now, so a tracker that throws is
+     * logged and does not turn the finished click into a failure.
+     */
+    private static void trackClick(View view) {
+        try {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        } catch (RuntimeException trackingFailure) {
+            Log.w(TAG, "Could not record the Weibo share click", trackingFailure);
         }
     }
 
